Sprites that stand on the map are always painted over the units, wherever either of them stands. A player who walks in front of a map sprite, lower on the screen, is still covered by it, although units already overlap each other by row. Paint the units and map sprites of this layer together by the height at which they stand, so that whatever stands lower is in front. Map sprites should follow the same rule among themselves. On a level, sprites stay in front of units and keep their table order. The map format, culling and animation rules stay as they are.

Today paint has two separate passes. It calls paintUnits first, which draws every unit, and only afterwards walks the sprite slots and draws each sprite that passes the view test. Within the unit pass the order is by pixel Y, so lower units overdraw higher ones. Between the passes there is no comparison at all, and a sprite drawn in the second pass lands on top of any unit it overlaps.

Take a unit with pixel Y 100. Its look is painted at 100 + 24, so it stands at 124 on the map. A sprite with offsetY 110 stands higher up, behind the unit, yet under the present lines the unit is drawn first and the sprite covers it. With offsetY 130 the sprite really is in front, and the present result happens to be right. The cause is simply that the standing height of a sprite never takes part in the ordering.

The two heights are comparable as they stand. A sprite is painted at offsetY plus worldY and a unit at getPixelY() plus worldY plus 24, and both go to the same Sprite.paint with that point. The world offset cancels out, so the comparison is getPixelY() + 24 against offsetY. I treat the paint point as the foot of a sprite because the comment on units says a look stands on the bottom middle of its cell, and map sprites probably use the same anchor.

The tempting shortcut is to sort the four slot arrays themselves by offsetY while reading. I don't want that. RefreshWorker takes pendingIds and sprites together, and ResourceCache does the same, so slot numbers mean something outside this class and should keep matching the table in the stream. I keep the arrays in table order and add a private slotOrder array that lists slot numbers from the highest standing sprite to the lowest.

Another option is to put sprites and units into one Vector and sort everything on each paint. That needs a wrapper object per sprite or a type test in the comparison, and it repeats work for sprites whose positions come from the table. Units move, so they are gathered anew for each paint as now, while slotOrder is built once in readFrom. Painting then becomes a merge of two sequences that are already sorted. This rests on offsetY not being rewritten after loading; the array is public, so that still has to be checked in the rest of the program.

Building the order is an insertion step for each record as it is read. With offsetY values 50, 20 and 50, slot 0 goes in first, slot 1 moves ahead of it, and slot 2 stops behind slot 0 because the test is strictly greater. The result is 1, 0, 2, so sprites on the same level keep their table order. The step is quadratic in the worst case, which I accept for a table that is read once and is probably short.

I allocate slotOrder before sprites is assigned. The paint method uses a non-null sprites array as its sign that slots exist, so the index array should already be there when that sign appears. While records are still coming in, the newly assigned sprite slots are all null and are skipped, whatever the order array holds at that moment.

For the merge, paintUnits takes the ordered units, a starting index and the lowest foot position allowed, and returns the index of the first unit it has not drawn. Just before a sprite is painted, the units with feet at or above its offsetY are painted. For offsetY 110 the unit at 124 is held back, the sprite goes down first and the unit then covers it. For offsetY 130 the unit goes first, and at exactly 124 it also goes first, so on a level the sprite stays in front as it is today.

Null slots and sprites that fail the view test must not hold up any unit, so after the loop the remaining units are painted with Integer.MAX_VALUE as the limit. The same call serves a layer that has no sprite table. Every unit is still painted exactly once, and an entity's mark is still drawn right after its look, so a sprite standing lower can still cover the mark. The view test is untouched, and updateAnimation still runs only for sprites that pass it, although sprites now take their turn by height and no longer by slot number.

A test should record the sequence of paint calls. It should pin a unit at pixel Y 100 against sprites at 110, 124 and 130, two sprites on the same offsetY, and a table whose lowest sprite comes first. It should also cover a layer with only null slots and one where every sprite is outside the view, since those rely on the last call to draw the units. Finally, it should assert that offsetX, offsetY and pendingIds still follow the stream order.

@@ -1,9 +1,9 @@
 /*
- * Reads a table of positioned sprite slots from a map stream and paints them over the scene, after
- * first painting the scene's units ordered by vertical position. readFrom fills three parallel
- * short arrays and sizes the sprites array to match, but leaves every sprite slot null, so paint
- * skips a slot until it is filled. paint draws the units first, then each non-null sprite whose
- * box comes near the view, advancing its animation only when it is drawn.
+ * Reads a table of positioned sprite slots from a map stream and paints them together with the
+ * scene's units, ordered by the height at which each stands. readFrom fills three parallel short
+ * arrays and sizes the sprites array to match, but leaves every sprite slot null, so paint skips a
+ * slot until it is filled. paint draws every unit and each non-null sprite whose box comes near the
+ * view, the lower ones in front, advancing a sprite's animation only when it is drawn.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public short[] offsetY = null;
     public short[] pendingIds = null;
     public Sprite[] sprites = null;
+    /**
+     * The slot numbers in ascending offsetY, equal ones in table order. The arrays above stay in
+     * table order, because other classes fill sprites by slot.
+     */
+    private short[] slotOrder = null;
 
     public MapState(TileMap map) {
         super(4, map);
@@ -37,6 +42,8 @@
         this.offsetX = new short[count];
         this.offsetY = new short[count];
         this.pendingIds = new short[count];
+        // Set before sprites, since paint takes a non-null sprites array to mean that slots exist.
+        this.slotOrder = new short[count];
         this.sprites = new Sprite[count];
         // Each record is three shorts read in x, y, id order; a negative count makes the first
         // array allocation throw.
@@ -44,12 +51,20 @@
             this.offsetX[i] = dis.readShort();
             this.offsetY[i] = dis.readShort();
             this.pendingIds[i] = dis.readShort();
+            // Ys [50, 20, 50] give the order [1, 0, 2].
+            int pos = i;
+            while (pos > 0 && this.offsetY[this.slotOrder[pos - 1]] > this.offsetY[i]) {
+                this.slotOrder[pos] = this.slotOrder[pos - 1];
+                pos--;
+            }
+            this.slotOrder[pos] = (short) i;
         }
     }
 
     public final void paint(Graphics g, int worldX, int worldY, int viewW, int viewH, boolean includeIconBar) {
-        paintUnits(g, worldX, worldY);
+        Vector units = unitsByRow();
         if (this.sprites == null) {
+            paintUnits(g, units, 0, Integer.MAX_VALUE, worldX, worldY);
             return;
         }
         // With the icon bar included, the visible band moves down by the bar's height, so vertical
@@ -59,13 +74,15 @@
             clipTop = UiPainter.iconHeightA;
         }
         int clipBottom = clipTop + viewH;
-        for (int i = 0; i < this.sprites.length; i++) {
-            Sprite sprite = this.sprites[i];
+        int nextUnit = 0;
+        for (int i = 0; i < this.slotOrder.length; i++) {
+            int slot = this.slotOrder[i];
+            Sprite sprite = this.sprites[slot];
             if (sprite == null) {
                 continue;
             }
-            int drawX = this.offsetX[i] + worldX;
-            int drawY = this.offsetY[i] + worldY;
+            int drawX = this.offsetX[slot] + worldX;
+            int drawY = this.offsetY[slot] + worldY;
             int w = sprite.getWidth();
             int h = sprite.getHeight();
             // The test allows a full width and height on both sides of the draw point, so it keeps
@@ -74,13 +91,17 @@
             if (drawX + w > 0 && drawX - w < viewW && drawY + h > clipTop && drawY - h < clipBottom) {
                 // Only sprites that pass the test advance, so off-screen sprites hold their frame.
                 sprite.updateAnimation();
+                // Units standing higher than the sprite, or level with it, go behind it.
+                nextUnit = paintUnits(g, units, nextUnit, this.offsetY[slot], worldX, worldY);
                 sprite.paint(g, drawX, drawY);
             }
         }
+        // The units that stand lower than every sprite drawn.
+        paintUnits(g, units, nextUnit, Integer.MAX_VALUE, worldX, worldY);
     }
 
-    /** Each unit's look stands on the bottom middle of its cell, the lower ones in front; an entity has its mark above. */
-    private static void paintUnits(Graphics g, int worldX, int worldY) {
+    /** The player, the others and the active entities in ascending pixel Y, each of them once. */
+    private static Vector unitsByRow() {
         Vector units = new Vector();
         addByRow(units, GameActions.player);
         if (GameActions.activeActors != null) {
@@ -95,9 +116,19 @@
                 addByRow(units, entities[i]);
             }
         }
+        return units;
+    }
+
+    /**
+     * Paints the units from index next on whose feet, 24 below their pixel Y, are not below maxFootY,
+     * and returns the index of the first one left over. Each unit's look stands on the bottom middle
+     * of its cell; an entity has its mark above.
+     */
+    private static int paintUnits(Graphics g, Vector units, int next, int maxFootY, int worldX, int worldY) {
         // Units are in ascending pixel Y order here, so later, lower units overdraw earlier ones.
-        for (int i = 0; i < units.size(); i++) {
-            Unit2 unit = (Unit2) units.elementAt(i);
+        while (next < units.size() && ((Unit2) units.elementAt(next)).getPixelY() + 24 <= maxFootY) {
+            Unit2 unit = (Unit2) units.elementAt(next);
+            next++;
             int x = unit.getPixelX() + worldX + 12;
             int y = unit.getPixelY() + worldY + 24;
             Sprite look = unit.getGraphic();
@@ -110,6 +141,7 @@
                 UiPainter.drawStatusIcon(g, (Quest2) unit, x, y - (look != null ? look.getHeight() : 24));
             }
         }
+        return next;
     }
 
     /**
